In Space, the presence checks for the shared attributes id, label, n, base, facs and compressable each wrap a single condition in an if/else that returns true or false. Each answer fits in one line, but reading it takes eight. That hides what "set" means for each attribute. It is hardest to see for facs, where an empty list also counts as unset. It also makes these methods tedious to compare with each other. The wanted outcome is for each of these checks to read as the condition it stands for, with exactly the same results for every caller.

The presence checks for the attributes id, label, n, base, facs and compressable all share one shape. isSetId, isSetLabel, isSetN, isSetBase and isSetCompressable each test whether their field is not null. isSetFacs tests whether facs is not null and not empty. Each then branches into an if/else whose two arms return the literals true and false. So each method is an eight-line body whose only real content is a one-line boolean expression.

The cause is mechanical repetition rather than any need. A construct of the form "if (c) return true; else return false;" is exactly "return c;". Nothing else happens inside the branches: no side effect, no logging, no extra condition. Because of this, the structure adds nothing the condition does not already say. It does cost the reader. To see what counts as set for facs, they have to find the condition inside the if and then check that the arms are not reversed.

I want each of these six methods to return its condition directly. isSetId becomes "return id != null;", and label, n, base and compressable follow the same pattern. isSetFacs becomes "return (facs != null) && !facs.isEmpty();". I keep the parentheses around the null test so the expression matches the way the file already writes it. The meaning of set stays the same: present and non-empty for the list, non-null for the scalars.

I also considered a private static helper that takes a List and reports whether it is non-null and non-empty. That would collapse the list checks onto one definition. But facs is the only list in this group, so a helper would add a new member to serve a single call site. That is more structure than the one-line expression it would replace. A shared helper only pays off if every list check in the class moves to it, and that is a bigger change than this group needs. Keeping the expression inline also keeps each method self-contained, which matches the plain style of the surrounding getters and setters.

Evaluation order needs care in isSetFacs. The && short-circuits, so when facs is null, facs.isEmpty() is never called and no NullPointerException can occur. That is the same protection the current if condition gives, because it is the same expression. For the scalar checks there is no edge case beyond null itself. A string attribute set to the empty string, for example setLabel(""), is non-null and still reports as set, both now and afterwards. Only facs in this group treats emptiness as absence.

Two inputs show that behaviour is unchanged. Take a fresh Space and call setId("s1"). Currently isSetId evaluates id != null as true and takes the first arm, returning true. With the new body it returns the value of id != null directly, which is true. Then call setId(null): the old method takes the else arm and returns false, and the new one returns false.

For facs, take a fresh Space and call getFacs() without adding anything. The getter replaces the null field with an empty ArrayList. Currently isSetFacs sees facs != null as true and !facs.isEmpty() as false. The condition fails and the method returns false. The new body evaluates the same two terms and returns false. After getFacs().add("#f1"), both forms return true, and after unsetFacs() both return false again.

No caller can tell the difference. The method names, signatures and return types stay as they are, and no field, annotation or accessor in this group changes. So the JAXB binding of these attributes is untouched, and nothing about the marshalled XML moves. The serialVersionUID does not matter here, since only method bodies change and Java serialization does not depend on them. The test code elsewhere uses the tstamp checks, not this group, and it keeps working as before.

The other presence checks earlier in the class have the same shape, but I am keeping this pass to the shared attribute group declared after durGes. That way the change stays focused and easy to review. If this reads well, the remaining scalar and list checks can follow in the same way later. Nothing in these six methods depends on those.

A test should pin the truth table rather than the wording. For each scalar in the group it should check the unset state (false on a new instance), true after setting a non-null value, and false after setting null again. For facs it should cover a null field, an empty list obtained from getFacs(), a list holding one entry, and the state after unsetFacs(), expecting false, false, true and false. Those cases give the same results before and after the change, so a test written against the current code confirms the refactor.

@@ -1043,14 +1043,7 @@
      */
     public boolean isSetId()
     {
-        if (id != null)
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        return id != null;
     }
 
     /** Gets the value of the label property.
@@ -1082,14 +1075,7 @@
      */
     public boolean isSetLabel()
     {
-        if (label != null)
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        return label != null;
     }
 
     /**
@@ -1122,14 +1108,7 @@
      */
     public boolean isSetN()
     {
-        if (n != null)
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        return n != null;
     }
 
     /**
@@ -1162,14 +1141,7 @@
      */
     public boolean isSetBase()
     {
-        if (base != null)
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        return base != null;
     }
 
     /**
@@ -1210,14 +1182,7 @@
      */
     public boolean isSetFacs()
     {
-        if ((facs != null) && !facs.isEmpty())
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        return (facs != null) && !facs.isEmpty();
     }
 
     /**
@@ -1261,14 +1226,7 @@
      */
     public boolean isSetCompressable()
     {
-        if (compressable != null)
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        return compressable != null;
     }
 
 }
